A trip request is usually replanned by copying it and then changing its start city, end city or dates. The copy still carries every transport choice made for the old trip, and its same-city-return setting can contradict the new cities. The planner may then be asked to honour a train or flight that no longer fits.

We want a way to copy a request for different start and end cities, or for different dates, that comes out consistent: outdated transport choices gone, hotel choices kept, the source untouched. If nothing really changes, every choice should survive. Plain copying must keep behaving as it does today.

The class already makes copies: scalar fields are assigned directly, and every list and map gets a fresh container, so adding to or clearing the copy's collections never reaches the source's, though the elements inside them stay shared. What it does not do is tell apart a copy taken to keep a request from a copy taken to change the trip. The elements of dingTransList are added to the copy unconditionally when the source has them, and nothing afterwards asks whether they still fit.

That matters because of how copies are used. RouteLocationActivity copies the current parameter and then assigns a new endCityId to the result. Unless it also clears the transport lists and corrects sameCityReturn, the request contradicts itself. I would have to check whether it does so further on, but every such caller has to remember the same dependent fields, and the knowledge of which fields depend on which belongs with the request.

Take a source with startCityId "hz", endCityId "hz", sameCityReturn true, one element in dingTransList and dingCityHotelMap holding "sh" mapped to "h9". With plain copy followed by endCityId set to "bj", the result starts in "hz", ends in "bj", still says sameCityReturn is true and still pins the old transport. With copyForRoute(source, "hz", "bj") the result has sameCityReturn false, both transport lists empty, and "sh" still mapped to "h9". The source keeps its own transport element in both cases, because the lists I clear belong to the copy.

Dates have the same problem. Suppose startDate is 1475280000000 and endDate is 1475539200000, and the trip moves one day later to 1475366400000 and 1475625600000. Today a copy with the two fields reassigned keeps a transport choice that was probably made for the earlier day. copyForDates sets both dates and empties both lists. The cities and sameCityReturn are left as copied, since a shift in time says nothing about where the trip ends.

I considered making copy itself drop the transport, and rejected it. Callers rely on it as a faithful copy, and EditCityViewHolder for one uses it and then only sets keepCityListOrdered. Changing its meaning would silently lose choices there. Setters that react to a new city are no better: the fields are public and assigned directly in several activities, so a setter would be bypassed, and it would modify the request in place when the wish is to leave the old plan alone. Two static methods beside copy, both built on it, follow the style already here and leave present callers alone.

I also considered removing only the transport for the affected leg. A TransIdentifierList is opaque to this class, so I have no sound way to tell which leg an element serves. Even middle legs are doubtful, because the planner is probably free to reorder cities when keepCityListOrdered is false, and that may shift travel days too. Clearing both dingTransList and lockedTransList is coarser but never leaves a stale entry. Hotels are different: the map links a city id to a hotel id, with no date or leg in it, so I keep those and let the planner judge availability.

The unchanged case deserves care, since someone may open a picker and confirm the same value. Both methods compare first and return the plain copy if nothing differs, so no choice is lost and sameCityReturn stays as the user left it. I compare with Objects.equals because the ids may be null and because startDate and endDate are boxed Long values, where == would compare references. TripPlanService sets endDate to null, so null has to be an ordinary value. The comparison is on exact milliseconds: the same day with another time of day counts as a change. Objects needs a reasonably recent Android API level, so the minimum the app supports should be checked.

When the route does change, sameCityReturn becomes true only if the start id is present and equals the end id. Two missing ids do not make a round trip, so they give false. If both route and dates change, the two calls can be chained, and the second works on the first one's result. I do not check that endDate follows startDate; that stays with the caller.

Tests should pin down the "hz" to "bj" case, including the source's lists and flag staying as they were, and the reverse case where a new end city equals the start and the flag turns true. They should cover equal arguments keeping the transport, with Long values built separately so a reference comparison would fail, and a null endDate on either side. One more should confirm that plain copy still carries both transport lists.

@@ -3,6 +3,9 @@
  * assigns each scalar field directly and gives every list and map a fresh container. It hands the
  * nested preference to TripPreference.copy. Editing a copy's collections therefore leaves the
  * source's untouched, while the elements inside them stay shared.
+ *
+ * copyForRoute and copyForDates copy a request whose trip is about to change. They build on copy
+ * and drop the transport choices that the change makes outdated.
  */
 package com.taobao.common.model;
 
@@ -10,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -24,6 +28,8 @@
     public boolean keepCityListOrdered;
     public List<TourCityInfo> tourCityList;
     public TripPreference tripPreference;
+    // Transport choices only fit the route and dates they were made for. Hotel choices are kept
+    // by city id and do not depend on either.
     public List<TransIdentifierList> dingTransList;
     public List<TransIdentifierList> lockedTransList;
     public Map<String, String> dingCityHotelMap;
@@ -56,6 +62,8 @@
             target.tripPreference = TripPreference.copy(source.tripPreference);
         }
 
+        // A plain copy keeps all transport choices; copyForRoute and copyForDates drop them when
+        // the trip changes.
         target.dingTransList = new ArrayList<>();
         if (source.dingTransList != null) {
             target.dingTransList.addAll(source.dingTransList);
@@ -81,4 +89,44 @@
         return target;
     }
 
+    // Copies the request for the given start and end city. If either differs from the source, the
+    // transport choices are dropped and sameCityReturn follows the new cities.
+    public static TripPlanParameter copyForRoute(TripPlanParameter source, String startCityId,
+                                                 String endCityId) {
+        TripPlanParameter target = copy(source);
+        if (Objects.equals(source.startCityId, startCityId)
+                && Objects.equals(source.endCityId, endCityId)) {
+            return target;
+        }
+
+        target.startCityId = startCityId;
+        target.endCityId = endCityId;
+        // Two missing ids do not make a round trip.
+        target.sameCityReturn = startCityId != null && startCityId.equals(endCityId);
+        dropTransport(target);
+        return target;
+    }
+
+    // Copies the request for the given dates, either of which may be null. If one differs from the
+    // source, the transport choices are dropped.
+    public static TripPlanParameter copyForDates(TripPlanParameter source, Long startDate,
+                                                 Long endDate) {
+        TripPlanParameter target = copy(source);
+        if (Objects.equals(source.startDate, startDate)
+                && Objects.equals(source.endDate, endDate)) {
+            return target;
+        }
+
+        target.startDate = startDate;
+        target.endDate = endDate;
+        dropTransport(target);
+        return target;
+    }
+
+    // Only for a fresh copy: it owns its lists, so clearing them leaves the source's as they were.
+    private static void dropTransport(TripPlanParameter target) {
+        target.dingTransList.clear();
+        target.lockedTransList.clear();
+    }
+
 }
